Every pager opens at the page named by the host intent's "index" extra, and nothing else can choose it. When one screen holds two pagers, or a pager sits inside another, they all start at the same index, although it usually makes sense for only one of them. A caller should be able to pass getInstance the page a particular pager opens at, and that choice should take priority over the intent and survive the system recreating the fragment. Pagers built with only titles and fragments must keep following the intent, falling back to the first page.

The page a pager opens at is decided in initView, by a single read: index takes the host intent's int extra "index", or 0 when the extra is absent. Nothing in getInstance has a say in it. The factory takes titles and fragments, stores them, and returns. The starting page is therefore a property of the screen, while everything else about the pager is a property of the instance.

That works while a screen holds one pager. With two, both read the same extra. Suppose the host is started with "index" set to 1, meant for an outer pager, and one of its pages is itself a pager of three pages. Today the outer pager gets index 1, and so does the inner one, which skips its own first page for no reason. The reverse also hurts: a screen that wants a pager to open at its third page has to put that into the intent that launches the screen, even when the decision belongs to the code that builds the pager.

The natural place for the choice is getInstance, since that is where a caller already describes the pager. I want a second form with a third int parameter and the existing two-argument form left alone. Existing callers use the two-argument form and expect a pager that can open at page 1 with two tabs, so neither its signature nor its result should move. The new form builds on the old one, so titles and pages are still saved in one place only.

The value has to go into the arguments and not just into a field. A fragment the system recreates is not built by getInstance, so a plain field would be back at its initial value and the pager would quietly return to following the intent. The arguments already carry the titles, the page classes and the page arguments for this reason, and getArguments returns the bundle that was just set, so adding one more entry before returning the fragment is enough. A nested pager benefits too: its arguments are among the page arguments its parent saves, so its chosen page travels with it.

In initView I want to tell "no page was chosen" apart from "page 0 was chosen". Treating 0 as unset would break the most useful case, a nested pager that should start at its first page under an intent pointing elsewhere. So I test for the presence of the key and fall back to the intent only when it is absent. I use a separate key, "firstPage", so the argument is not confused with the intent's "index" extra, which keeps its name and meaning.

With the host intent at 1, a pager built from titles and fragments alone has no "firstPage" entry and gets index 1, as it does now. A pager built with 0 as its third argument gets 0 where the present read gives 1. With no extra on the intent, the first still gets 0, and one built with 2 gets 2.

Numbers outside the page range need no check of their own. ViewPager moves an out-of-range item to the nearest page, so -1 lands on the first page and 9 on a three-page pager lands on the last; the new method's comment should say so. I also keep a null check on the arguments in initView, because the present read does not depend on them at all, and a subclass created without any should not start failing there. The class comment claims that the first page comes from the intent, which stops being the whole truth, so it has to describe the order of the two sources.

A test should host two pagers under an intent with "index" 1, one built with 0 and one without a choice, and expect current items 0 and 1. Another should give a pager a page different from the intent's, recreate the screen, and expect that page again. After a user has swiped elsewhere, ViewPager's own saved state probably decides what is shown on recreation. I leave that as it is, and it still has to be checked before a test relies on it.

@@ -2,8 +2,9 @@
  * Shows fragments as ViewPager pages with a SlidingTabLayout tab strip whose titles pair with the
  * pages by index. getInstance stores the titles and page fragments directly and also as arguments.
  * initData rebuilds the page list from those arguments when the direct references are gone, then
- * binds an adapter on the child fragment manager. The first page shown comes from the host
- * intent's int extra "index", which defaults to 0.
+ * binds an adapter on the child fragment manager. The first page shown is the one passed to
+ * getInstance. A pager built without one takes it from the host intent's int extra "index", which
+ * defaults to 0.
  */
 package com.valnovik.base.fragment;
 
@@ -46,6 +47,10 @@
      * Each page is saved as its class name plus its arguments. Pages therefore need a public
      * no-argument constructor and must keep their state in arguments to come back after
      * recreation.
+     *
+     * <p>The pager opens at the page named by the host intent's int extra "index". All pagers built
+     * this way on one screen share that extra; use the overload with a first page to set them
+     * apart.
      */
     public static CommonViewPagerFragment getInstance(String[] mTitles, List<Fragment> mFragments) {
         CommonViewPagerFragment fragment = new CommonViewPagerFragment();
@@ -67,6 +72,22 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #getInstance(String[], List)}, but this pager opens at the given page whatever
+     * the host intent's "index" says. Use it when a screen holds several pagers, or when a pager is
+     * itself a page of another one.
+     *
+     * @param firstPage index of the page shown first, starting at 0; an index outside the page
+     *                  range shows the nearest page
+     */
+    public static CommonViewPagerFragment getInstance(String[] mTitles, List<Fragment> mFragments,
+                                                      int firstPage) {
+        CommonViewPagerFragment fragment = getInstance(mTitles, mFragments);
+        // Kept in the arguments so that a recreated pager still knows its own first page.
+        fragment.getArguments().putInt("firstPage", firstPage);
+        return fragment;
+    }
+
     @Override
     public int getViewId() {
         return R.layout.fg_base_view_pager;
@@ -76,7 +97,13 @@
     protected void initView() {
         slidingtablayout = (SlidingTabLayout) findViewById(R.id.slidingtablayout);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
-        index = getIntent().getIntExtra("index", 0);
+        // The key is tested, not the value: 0 is a valid choice and must win over the intent too.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("firstPage")) {
+            index = args.getInt("firstPage");
+        } else {
+            index = getIntent().getIntExtra("index", 0);
+        }
     }
 
     private int index = 0;
